The feed date picker can only bound one side of the calendar. A caller can make the seed date the earliest or the latest selectable day, and when both flags are set the lower bound silently wins. Post screens that need a real window, such as a visible-to date that must fall between two known dates, have no way to ask for one. Both bounds should be settable independently, while existing callers keep today's behaviour.

Today showDatePickerDialog takes a listener, two booleans and one Calendar. That one Calendar is both the seed and the only possible bound. With limitVisibleTo set, setMinDate gets the seed's millis. Otherwise, with limitVisibleFrom set, setMaxDate gets them. When both flags are true, the else-if means only the minimum is applied. The root of the gap is that the method has a single date to work with. It can never express "between A and B", and adding more boolean flags cannot fix that.

I want an overload that takes the seed date plus an optional minDate and maxDate as Calendars, where null leaves that side open. The other obvious route is a third boolean or an enum on the existing signature, but that still leaves the second date nowhere to come from. Changing the existing parameters would break the add and edit view models, which pass booleans today. So the boolean method stays with the same signature and becomes a thin translation onto the new one. minDate becomes the seed when limitVisibleTo is set. maxDate becomes the seed only when limitVisibleTo is false and limitVisibleFrom is true. That keeps the "limitVisibleTo wins" rule exactly, and I keep its comment with the translation, where it is still true. The two overloads differ in parameter types, boolean versus Calendar, so the existing calls still resolve to the boolean version.

Here is an example. Suppose the seed is 10 March, so Calendar.MONTH is 2, and both flags are true. Today the picker opens on 10 March with a minimum of 10 March and no maximum. After the change the boolean method passes minDate as that same Calendar and maxDate as null, giving the identical result. A caller of the new overload can now pass seed 12 March, minDate 10 March and maxDate 20 March. The picker then opens on 12 March with both bounds applied, which no combination of flags can produce today.

For edge cases, a reversed window is a caller bug, for example minDate 20 March and maxDate 10 March. Handing it to the DatePicker would probably give a confusing clamped range, so I reject it with an IllegalArgumentException before building the dialog. That check cannot fire for the boolean path, because it never sets both bounds at once. A seed outside the window is probably clamped by the DatePicker itself, so I leave that alone rather than inventing a policy. The seed fields are still read with Calendar.YEAR, MONTH and DAY_OF_MONTH, so the 0-based month note stays accurate. I put the new method next to the other picker methods and give it its own doc comment.

A test should check four things. First, each flag combination of the boolean method yields the same min/max as before, including both true giving only a minimum. Second, null bounds on the new overload leave the range open. Third, two bounds are both applied. Fourth, minDate after maxDate throws.

@@ -57,23 +57,12 @@
 	 * passes 2.
 	 */
 	public void showDatePickerDialog(DatePickerDialog.OnDateSetListener dateSetListener, boolean limitVisibleTo, boolean limitVisibleFrom, Calendar date) {
-		DatePickerDialog datePicker = new DatePickerDialog(
-			context,
-			dateSetListener,
-			date.get(Calendar.YEAR),
-			date.get(Calendar.MONTH),
-			date.get(Calendar.DAY_OF_MONTH)
-		);
-
 		// limitVisibleTo wins when both flags are set and makes date the earliest selectable day.
 		// Otherwise limitVisibleFrom makes it the latest, and with both flags false the range
 		// stays open.
-		if (limitVisibleTo) {
-			datePicker.getDatePicker().setMinDate(date.getTimeInMillis());
-		} else if (limitVisibleFrom) {
-			datePicker.getDatePicker().setMaxDate(date.getTimeInMillis());
-		}
-		datePicker.show();
+		Calendar minDate = limitVisibleTo ? date : null;
+		Calendar maxDate = !limitVisibleTo && limitVisibleFrom ? date : null;
+		showDatePickerDialog(dateSetListener, date, minDate, maxDate);
 	}
 
 	public void showTimePickerDialog(Calendar calendar, TimePickerDialog.OnTimeSetListener onTimeSetListener) {
@@ -83,6 +72,32 @@
 		// the device setting.
 		TimePickerDialog dialog = new TimePickerDialog(activity, onTimeSetListener, hour, minute, DateFormat.is24HourFormat(activity));
 		dialog.show();
+	}
+
+	/**
+	 * Shows a date picker seeded from date whose earliest selectable day is minDate and whose
+	 * latest is maxDate. Either bound may be null to leave that side open. Calendar months are
+	 * 0-based, as DatePickerDialog expects.
+	 */
+	public void showDatePickerDialog(DatePickerDialog.OnDateSetListener dateSetListener, Calendar date, Calendar minDate, Calendar maxDate) {
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
+		DatePickerDialog datePicker = new DatePickerDialog(
+			context,
+			dateSetListener,
+			date.get(Calendar.YEAR),
+			date.get(Calendar.MONTH),
+			date.get(Calendar.DAY_OF_MONTH)
+		);
+
+		if (minDate != null) {
+			datePicker.getDatePicker().setMinDate(minDate.getTimeInMillis());
+		}
+		if (maxDate != null) {
+			datePicker.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+		}
+		datePicker.show();
 	}
 
 	public boolean checkIfActivityIsNotDestroyed() {
